When a metering region is fitted to the viewport, whatever hangs over the edge is cut off. A tap near the border therefore leaves a thin strip that meters a much smaller area with the same weight, and a region wholly outside comes back inverted. Code in the package should be able to ask for the region to be moved inside the viewport at its full size instead. A side too long for the viewport should fill it from edge to edge. Weight must carry over, and fitting without asking for this must give exactly what it gives today.

Fitting a region to a viewport currently means one thing. toViewport builds a rectangle from zero to the viewport's width and height and hands it to clipTo, which takes the larger of the two left and top edges and the smaller of the two right and bottom edges. The weight is copied across untouched. That is a plain intersection, and it is the right answer when the caller wants only the part of the region that really lies in the picture.

It is a poor answer near the border. Take a viewport of 1000 by 800 and a region with left -60, top 300, right 40, bottom 400. The intersection runs from 0 to 40 horizontally, so a square of 100 becomes a strip 40 wide, still carrying the full weight. The metering then rests on well under half of the intended area, and a small change in the tap position changes the metered size. With left 1050 and right 1150 there is no overlap at all: the left edge stays 1050, the right becomes 1000, and the result is inverted, as the comment in clipTo already admits.

What I want is a second way of fitting that slides the region just far enough to lie inside. For the first example the horizontal shift is 60, giving 0 to 100 with top and bottom unchanged. For the second it is -150, giving 900 to 1000. A region already inside gets a shift of zero on both axes and keeps its edges. The two axes are independent, so a corner tap is simply two shifts, and one small helper that works on a single span serves both.

The choice has to be the caller's, because sliding changes which part of the scene is measured. I therefore keep the one-argument toViewport and let it delegate to a variant with a keepSize flag set to false, which builds the same rectangle and still ends in clipTo. Changing clipTo itself would be shorter, but its job is intersection, and anyone relying on that would silently get a different area. Scaling the weight down by the lost area is another possibility; it would make strips matter less without giving back the area the user pointed at, so it answers a different question.

A side longer than the viewport cannot fit wherever it is put. I considered a separate branch for that, but clipping after the move already covers it. A span from -100 to 1300 on a width of 1000 shifts by 100 to 0 to 1400, and the clip trims it to 0 to 1000. If the span starts inside and overruns the far edge, the shift pulls its end onto that edge, its start falls below zero, and the clip again leaves the whole range. The final clip also trims any tiny overrun that float addition leaves behind.

Regions are also created in pairs: MeteringRegions adds one for a rect and another for an expanded rect at a tenth of the weight. Near an edge the larger one probably has to move further than the smaller one, so the two may stop being concentric. I accept that, since each keeps its own size and weight, and the alternative is to cut the larger one. Whoever turns the option on should know it, and should also know that a region wholly outside is brought in rather than dropped.

Nothing has to change for existing callers. Construction, ordering and mapping are not involved, and the new path returns a fresh region built from a copy of the rectangle, so the source region is not altered by the move. I also want clipTo to say in its own documentation that it cuts, so that the two ways of fitting are easy to tell apart.

Tests should pin the values above: the strip with and without the flag, the region beyond the right edge, the oversized side, and a region already inside, which must come back with equal edges. A corner case with negative left and top would show that both axes move. Each should check the weight, and one should confirm that the one-argument call and the flag set to false agree, including the inverted result when there is no overlap.

@@ -29,11 +29,38 @@
         extended.bottom = Math.max(extended.bottom, point.y);
     }
 
+    /**
+     * Returns the smallest offset that brings the span from start to end between min and max.
+     * If the span is too long to fit, the moved span covers the whole range instead.
+     */
+    private static float shiftFor(float start, float end, float min, float max) {
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0.0F;
+    }
+
     @NonNull
     MeteringRegion toViewport(@NonNull Size viewport) {
+        return toViewport(viewport, false);
+    }
+
+    /**
+     * Fits this region to the viewport.
+     *
+     * @param viewport the viewport size
+     * @param keepSize true to move the region inside at its full size, false to cut off
+     *                 whatever lies outside
+     * @return a new region with the same weight
+     */
+    @NonNull
+    MeteringRegion toViewport(@NonNull Size viewport, boolean keepSize) {
         RectF previewRect =
                 new RectF(0.0F, 0.0F, viewport.getWidth(), viewport.getHeight());
-        return clipTo(previewRect);
+        return keepSize ? moveInto(previewRect) : clipTo(previewRect);
     }
 
     /**
@@ -74,6 +101,9 @@
         return -Integer.valueOf(weight).compareTo(another.weight);
     }
 
+    /**
+     * Cuts off the parts of this region outside clip. See moveInto to keep the size.
+     */
     @NonNull
     MeteringRegion clipTo(@NonNull RectF clip) {
         RectF clipped = new RectF();
@@ -85,4 +115,16 @@
                 Math.min(clip.bottom, rect.bottom));
         return new MeteringRegion(clipped, weight);
     }
+
+    /**
+     * Moves this region by the smallest distance that puts it inside bounds, keeping its size.
+     */
+    @NonNull
+    private MeteringRegion moveInto(@NonNull RectF bounds) {
+        RectF moved = new RectF(rect);
+        moved.offset(shiftFor(rect.left, rect.right, bounds.left, bounds.right),
+                shiftFor(rect.top, rect.bottom, bounds.top, bounds.bottom));
+        // A side longer than bounds still sticks out after the move, so clip it.
+        return new MeteringRegion(moved, weight).clipTo(bounds);
+    }
 }
